The doctor edit screen's tests cover only one successful edit and one server refusal. Nothing checks that the screen shows the doctor it received before anything is typed. Nothing checks that saving without changes leaves the record exactly as it was. When the server refuses, the test confirms the toast and that the screen stays open, but not that the user's typed text survives or that the known doctor's record is untouched.

These are the behaviours a user relies on when editing a doctor, so the suite should pin them down.

The test class starts the edit screen through `open`. That method writes an intent carrying an `OnlineDoctorInfo` extra into a parcel and reads it back, so the screen gets a fresh copy of the doctor, as it would on a device. Two tests use it. `editReachesDoctorEditAndCloses` checks `input_name` shows "李秀英", types into `input_industry_concept` and `input_treat_address`, and presses `bt_next`. It then compares the record fetched by `doctor("13700000002")` before and after, once motto and address are dropped. `serverRefusalShowsItsMessage` swaps the phone for "13700009999", presses save, waits for the "医生不存在" toast and asserts the screen is not finishing.

The gaps follow from what these tests leave open. The only pre-fill check is the name, but the edit test itself shows that `input_industry_concept` maps to the record's "motto" and `input_treat_address` to "address". If the screen loaded those two inputs from the wrong extra, or left them blank, the edit test would still pass, because it overwrites both before saving. A doctor whose motto the screen forgot to show would lose it on any save that did not retype it. A direct check that both inputs hold the record's values right after `open`, before any typing, closes that gap. The same test can assert the screen is not finishing and the backend record is untouched, so merely opening the screen is proven harmless.

The second gap is a save with nothing changed. The edit test proves that fields nobody typed into survive a save, but only alongside two real changes. A plain open-and-save makes the round trip through `OnlineDoctorInfo`, the parcel and the screen's form carry the whole weight. For the record of "13700000002", the expected outcome is that `waitFinished` returns and `doctor("13700000002")` equals the record taken before opening, field for field. Any field dropped by the conversion or reshaped by the screen shows up as an inequality here and nowhere else.

The refusal test is the third place. Today it proves the message and that the screen stays open. It does not prove that a refused request leaves the known doctor alone, or that the user's input is still on screen to retry. I want it to type a motto, "耐心细致", before pressing save. After the toast, `input_industry_concept` should still read "耐心细致", and the record of "13700000002" should equal its snapshot from before the screen opened. The intent names "13700009999", so the request should never touch the real doctor. The assertion makes sure a refusal path that half-applied the change to the original doctor would not slip through. The comment explaining why only the phone changes in the intent needs rewording, since the test now also types.

Taking the snapshot relies on `doctor()` giving a record that later backend updates do not change. The existing edit test already compares `before` and `after` on exactly that basis, so I am not adding a new assumption. `JSON.toJavaObject(before, OnlineDoctorInfo.class)` only reads from `before`, so the snapshot stays intact while the intent is built from it.

Two tests will now type into inputs, so the repeated `((EditText) screen.findViewById(...)).setText(...)` cast is worth folding into a small private `type` helper next to `open`. The edit test switches to it with no change in meaning: the same two inputs get the same two strings before the same click. I considered a helper that opens the screen for a phone, but `open` deliberately takes an `OnlineDoctorInfo`, and the refusal test needs to alter the info before opening. Keeping `open` as it is and building the info inline in each test keeps that flexibility.

One alternative was to check the unknown phone never gains a record after the refusal. That would mean relying on how `TestSupport.byPhone` reports a missing phone, which the file does not show. So the refusal test pins the known doctor's record and the on-screen text instead, both expressible with what the file already uses.

Edge cases. The pre-fill test reads "motto" and "address" with `getString`, so it assumes the seeded doctor has both. That is very likely, since the edit test treats them as the editable pair, and if one were missing the test would rightly flag a mismatch. The unchanged-save test must not call `waitToast`, because the outcome it asserts is closing, which `waitFinished` already covers. The refusal test keeps `assertFalse(screen.isFinishing())` exactly where it was. Its new assertions only add to what is checked.

The header comment at the top of the file describes "one test" and "the other". With four tests, that summary would be false, so it has to describe the pre-fill check, the unchanged save, the two-field edit and the refusal with its retained input. The per-test comments about `remove()` and about rewinding the parcel stay true and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts the doctor edit screen with an OnlineDoctorInfo extra that has gone through a Parcel,
  * then compares the doctor's backend record before and after saving. doctor() finds the record by
- * phone in the backend list. One test changes two fields and checks that the rest of the record is
- * unchanged; the other sends a phone the backend does not know and expects its refusal message
- * while the screen stays open.
+ * phone in the backend list. One test checks that the screen shows the doctor it received before
+ * anything is typed, and one saves without changes and expects the record to stay exactly as it
+ * was. Another changes two fields and checks that the rest of the record is unchanged. The last
+ * sends a phone the backend does not know and expects its refusal message while the screen stays
+ * open, keeps what was typed and leaves the known doctor's record untouched.
  */
 package com.bupt.pharmacyclient.activity;
 
@@ -64,13 +66,30 @@
 		return Robolectric.buildActivity(ChangeOnLineDoctorInfoActivity.class, intent).setup().get();
 	}
 
+	/** Replaces the text of one input on the screen, as typing there would. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	@Test
+	public void screenShowsTheParcelledDoctor() throws Exception {
+		JSONObject before = doctor("13700000002");
+		Activity screen = open(JSON.toJavaObject(before, OnlineDoctorInfo.class));
+		// Nothing is typed here, so every input must come from the doctor carried by the intent.
+		assertEquals("李秀英", TestSupport.text(screen, R.id.input_name));
+		assertEquals(before.getString("motto"), TestSupport.text(screen, R.id.input_industry_concept));
+		assertEquals(before.getString("address"), TestSupport.text(screen, R.id.input_treat_address));
+		assertFalse(screen.isFinishing());
+		assertEquals(before, doctor("13700000002"));
+	}
+
 	@Test
 	public void editReachesDoctorEditAndCloses() throws Exception {
 		JSONObject before = doctor("13700000002");
 		Activity screen = open(JSON.toJavaObject(before, OnlineDoctorInfo.class));
 		assertEquals("李秀英", TestSupport.text(screen, R.id.input_name));
-		((EditText) screen.findViewById(R.id.input_industry_concept)).setText("耐心细致");
-		((EditText) screen.findViewById(R.id.input_treat_address)).setText("北京市丰台区丰台路9号");
+		type(screen, R.id.input_industry_concept, "耐心细致");
+		type(screen, R.id.input_treat_address, "北京市丰台区丰台路9号");
 		screen.findViewById(R.id.bt_next).performClick();
 		TestSupport.waitFinished(screen);
 		JSONObject after = doctor("13700000002");
@@ -84,14 +103,30 @@
 	}
 
 	@Test
+	public void saveWithoutChangesKeepsTheRecord() throws Exception {
+		JSONObject before = doctor("13700000002");
+		Activity screen = open(JSON.toJavaObject(before, OnlineDoctorInfo.class));
+		screen.findViewById(R.id.bt_next).performClick();
+		TestSupport.waitFinished(screen);
+		// The doctor went through the parcel and the screen's inputs and back to the server, and
+		// nothing on the way may drop or reshape a field.
+		assertEquals(before, doctor("13700000002"));
+	}
+
+	@Test
 	public void serverRefusalShowsItsMessage() throws Exception {
-		OnlineDoctorInfo info = JSON.toJavaObject(doctor("13700000002"), OnlineDoctorInfo.class);
-		// Only the phone changes, so the request names a doctor the backend lacks and the refusal
-		// comes from the server's reply.
+		JSONObject before = doctor("13700000002");
+		OnlineDoctorInfo info = JSON.toJavaObject(before, OnlineDoctorInfo.class);
+		// Only the phone changes in the intent, so the request names a doctor the backend lacks and
+		// the refusal comes from the server's reply. The typed motto must neither reach the known
+		// doctor's record nor vanish from the screen.
 		info.setPhone("13700009999");
 		Activity screen = open(info);
+		type(screen, R.id.input_industry_concept, "耐心细致");
 		screen.findViewById(R.id.bt_next).performClick();
 		TestSupport.waitToast("医生不存在");
 		assertFalse(screen.isFinishing());
+		assertEquals("耐心细致", TestSupport.text(screen, R.id.input_industry_concept));
+		assertEquals(before, doctor("13700000002"));
 	}
 }
